On the screen for choosing favourite activities, each row's add button gives a screen reader nothing that says which activity it adds. A user relying on spoken feedback cannot tell one button from the next. Each add button should announce the activity it belongs to, using the same name the row shows, including the regional wording for enquiries. What is displayed must stay as it is.

When a row is bound, the present lines choose a label, put it into actName and set the picture from getPhoto. They attach no spoken text to the add button, even though this is where the row's name is known. The button is probably a bare plus icon, going by its field name addIcon, so a screen reader that focuses it has nothing specific to that row to say. If the layout carries a fixed description, it would still be the same words on every row. I still have to check that layout, but a fixed text there would not solve the problem either way.

The description has to use the label the user sees, and that is the awkward part. The label is not always hm.getName(): an entry named exactly "Enquiries" appears as "Inquiries" when the school country is exactly "United States" or "Canada". At present that choice is spread over three setText calls and never held as a value. Building the description from getName would be shorter, but in those two countries the button would then say a different word from the one beside it. Repeating the country test for the description would leave two copies to keep in step. I prefer to move the choice into one private method, getDisplayName, and use its result for both the text and the description.

Take a row named "Enquiries" at a school in "Canada". Today actName gets "Inquiries" and the add button gets no description from the binding. With the new lines actName still gets "Inquiries", and the button is described as "Add Inquiries to favourites". For the same row with the country "India", the text stays "Enquiries" and the description becomes "Add Enquiries to favourites". Any other name passes through unchanged into both places, whatever the country.

Row views are reused while scrolling, so the description has to be set on every bind with no condition around it; otherwise a reused button could announce an activity that has left the screen. The country is still read only for the "Enquiries" entry, so a school without a country affects no more rows than it does now. A null name still fails at the same equals call, and I leave that alone. The sentence is a literal in the code, in keeping with the labels already written there. Moving these texts to string resources would be a separate job.

The screen that builds this adapter passes an activity, a list and itself as listener, and none of that has to change. A test should bind an "Enquiries" row for "United States", "Canada" and one other country, and check that the text and the description carry the same word. It should also bind one holder to two differently named rows in turn and check that the description follows the second. An ordinary name completes the set.

@@ -58,18 +58,12 @@
 
         final HomePageActsModel hm = unFavList.get(position);
 
-        // Only the "Enquiries" entry is renamed, to "Inquiries", and only for a school country of
-        // exactly "United States" or "Canada".
-        if(hm.getName().equals("Enquiries")) {
-            if (currentSchool.getSchoolCountry().equals("United States") || currentSchool.getSchoolCountry().equals("Canada")) {
-                holder.actName.setText("Inquiries");
-            } else {
-                holder.actName.setText("Enquiries");
-            }
-        } else {
-            holder.actName.setText(hm.getName());
-
-        }
+        String displayName = getDisplayName(hm);
+        holder.actName.setText(displayName);
+
+        // Tells screen reader users which activity this row's add button belongs to. Set on every
+        // bind, because a recycled holder still carries the previous row's description.
+        holder.addIcon.setContentDescription("Add " + displayName + " to favourites");
         holder.actIcon.setImageResource(hm.getPhoto());
 
 
@@ -146,6 +140,20 @@
         return unFavList.size();
     }
 
+    /**
+     * The name a row shows and its add button announces. Only the "Enquiries" entry is renamed,
+     * to "Inquiries", and only for a school country of exactly "United States" or "Canada".
+     */
+    private String getDisplayName(HomePageActsModel hm) {
+        if (hm.getName().equals("Enquiries")) {
+            if (currentSchool.getSchoolCountry().equals("United States") || currentSchool.getSchoolCountry().equals("Canada")) {
+                return "Inquiries";
+            }
+        }
+
+        return hm.getName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView actIcon;
